When a note is deleted, the reply is only cleaned up if everything goes well. If reading the body fails partway, the body stream, its readers and the OkHttp response are all left open. If parsing fails, the response's own close is skipped. Rework how the delete reply is read so that everything it opens is released on success and on failure alike. A successful delete must still return the same parsed result and log the same text in debug builds, and callers must still receive the original exception when something fails.

Today doExtractResponse does its cleanup as ordinary statements placed after the work. The three close calls on inputStream, reader and bufferedReader come after the while loop, and response.close() comes after the Moshi parse. Any exception thrown earlier leaves the function before those statements run. The weakness is therefore one of control flow: the success path is correct, and the failure paths skip some or all of the closing.

The two failure points differ in weight. If bufferedReader.readLine() throws, none of the four close calls runs, so nothing in this function releases the body. If fromJson throws, the stream and readers are already closed and only response.close() is missed. That second case probably costs little, since closing an OkHttp response mainly closes its body. It still means the function's promise to close the response depends on the reply being well formed. I have to check whether the code calling doExtractResponse also closes the response after a failure. Even if it does, a second close is harmless in OkHttp, so closing it here is safe either way.

I could wrap the existing statements in try and finally, but that would keep three separately managed stream objects and a hand-written loop, with the cleanup still listed by hand. Kotlin's use expresses the ownership directly: the response is open for the length of the block and closed on every exit. For the body, useLines does the same for the reader and also replaces the loop. I put the reading into a small private function, so that doExtractResponse reads as collect, log, parse. The only java.io class still needed is InputStreamReader, and Charsets.UTF_8 from the standard library replaces the lookup by name, so four imports go.

The obvious shortcut is response.body?.string(), but I avoid it because it can change the result. OkHttp picks the charset from a byte order mark or the content type, whereas the present code always decodes as UTF-8. It would also keep line breaks, while the loop appends each line without its terminator. Joining the lines with an empty separator keeps the exact string that Moshi and BaseLogger.pi get today. Parsing straight from the stream would lose the text needed for the debug log, so I keep the full string.

Take a body of two lines, an opening brace and then a closing brace. The loop appends both lines and produces {}, and joinToString("") over the same two lines also produces {}, so the log and the parse see identical input. Now suppose the first line arrives and the next readLine() throws an IOException. Under the present lines that exception leaves the function with the reader and response still open. Under the new lines useLines closes the reader, use closes the response, and the same IOException reaches the caller. An exception raised by the closing itself is attached as suppressed, so it does not hide the original failure.

An empty body still yields an empty string, and Moshi still throws on it, but the response is now closed on the way out. If response.body is null, InputStreamReader rejects the null stream with a NullPointerException today. I leave that as it is, because choosing a different outcome for a missing body is a separate decision. The request builder creates this request from a note id alone, and nothing about that construction changes. The file comment lists closing as the last step, so it should also say that the closing happens when an earlier step throws.

Tests should use a response whose body records whether it was closed. One case feeds valid JSON spread over several lines and checks the parsed result and the closing. A second feeds malformed JSON and checks that the parse exception escapes and the body is closed. A third uses a source that throws after the first line, and checks that the very same IOException comes out and the body is closed. The third case is the one that fails under the present code.

@@ -3,6 +3,7 @@
  * a DeleteNoonlightNoteResponse. The id is sent through requestParams under the name
  * noonlightContextMessageId. Reading the reply follows the same steps as the other note requests:
  * collect the UTF-8 body, log it in debug builds, parse it with Moshi, then close the response.
+ * The body stream and the response are closed even when one of these steps throws.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.webservices.request
 
@@ -13,11 +14,7 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -34,30 +31,21 @@
     )
 
     override fun doExtractResponse(response: Response): DeleteNoonlightNoteResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val isDebug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body line by line until the end
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        // use closes the OkHttp response on every path, also when reading or parsing throws.
+        return response.use { openResponse ->
+            val jsonString = readReplyText(openResponse)
+            if (getBuildConfigHelper().isDebug) {
+                BaseLogger.pi(jsonString)
             }
-            builder.append(line)
+            JSONParser.moshi.adapter(DeleteNoonlightNoteResponse::class.java).fromJson(jsonString)
         }
-        // The text is fully in builder by now, so the streams are closed before parsing.
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonString = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(jsonString)
-        }
-        val deleteNoonlightNoteResponse = JSONParser.moshi.adapter(DeleteNoonlightNoteResponse::class.java).fromJson(jsonString)
-        // Closing the OkHttp response releases the resources it holds.
-        response.close()
-        return deleteNoonlightNoteResponse
+    }
+
+    /**
+     * Joins the lines of the UTF-8 body without their line breaks and closes the body stream.
+     */
+    private fun readReplyText(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 }
